The category list view builds its rows only once. After it has shown a non-empty category list, binding a different item keeps the old item's rows. This happens when the list adapter reuses the view, or when an item arrives with fresh data. After an item with no data or a failed parse, a later valid item can leave the view blank. An empty category list shows neither rows nor the empty message. The rows should always match the item that is currently bound, and an empty category list should show the same empty message as missing data.

Today setItem resolves `categoryData` from the item. It uses the cached entity when one is present and otherwise parses the JSON with Gson and stores the result on the item. It then decides whether to build rows with a single test: `items.size() < 1`. `items` is filled by `loadCategories` with a copy of `getCategorys()`, and nothing else in the binding path clears it. So once a non-empty category list has been loaded, every later call to setItem on the same view skips the rebuild, whatever data it was given.

That would be harmless if each view only ever showed one item. It does not. The recommend list adapter creates `ItemView124` instances, and a list adapter normally reuses its item views for other positions. A view that first bound item A with three categories keeps A's three rows when it is later bound to item B with two categories. `items` still holds three entries, so `items.size() < 1` is false and `loadCategories` never runs for B. The same applies when an item is refreshed and carries a newly parsed entity: the view ignores the new data.

The failure paths make it worse. The else branch handles a null entity or null category list. It hides the loading view, the sub-content views and the error view, then shows the empty view, but it leaves `items` untouched. The catch block does the same with the error view. Say a view showed A, then got an item with no categories, then got a valid item C. The first step hides the sub-content and shows the empty message. The second step sees `items` still non-empty and does nothing. The empty message stays on screen and C's rows never appear.

The empty category list has its own oddity. `null != categoryData.getCategorys()` passes for an empty list, so `loadCategories` runs. It copies nothing into `items`, and the `CollectionUtils.isEmpty(items)` branch then either creates an adapter over two empty lists or calls `notifyDataSetChanged` on an adapter that still holds old lists. The loading view is hidden, but neither the sub-content nor the empty view is shown. The user sees a blank area, and the existing comment admits that each call loads again only because `items` stays empty.

What I want is for the rows to reflect the data bound right now, and to be rebuilt only when that data changes. The comparison key is already available. setItem stores the parsed entity on the ItemData and reuses it on later calls, so rebinding the same item yields the very same `categoryData` object, while a different item or a re-parsed item yields a different one. I will keep a field `loadedData` holding the entity the current rows were built from. I will rebuild when `categoryData != loadedData`. Identity is the right test here: it keeps today's "do not rebuild on every bind" behaviour for the common case of the same item scrolling back into view, and it needs no equality over deeply nested generic beans.

I considered simply calling `loadCategories` on every setItem. That is simpler, but it creates a new adapter and resets the list each time the same item is rebound, which the current once-only guard was clearly meant to avoid. I also considered comparing `items` with `getCategorys()` by content. That depends on equals in bean classes defined elsewhere, which may well not override it, and it costs a walk over the whole structure on every bind. The identity check is cheap and matches how the cache already works.

For the missing-data and error paths, I need a small helper, `clearCategories`. It empties `items`, resets `loadedData` to null and, if an adapter exists, detaches it from the ListView and forgets it. Both the else branch and the catch block call it before they show their empty or error view. The rows of an earlier item are then gone and cannot come back behind a later view switch. More importantly, the next item with categories is guaranteed to differ from a null `loadedData` and therefore to load. Passing null to `ListView.setAdapter` is allowed by the platform, and I only do it when an adapter was set, so `listView` is known to be initialised at that point.

The empty category list moves into the empty branch. The condition becomes `null != categoryData && !CollectionUtils.isEmpty(categoryData.getCategorys())`, so an empty list is treated like a missing one. It gets the same "areaCode=" formatted empty message, built by the untouched showEmptyView line. This is the one change a user can see beyond correct rebinding: where an empty category list used to leave a blank area, it now shows the empty message.

Because `loadCategories` is now only reached with a non-empty list, its `CollectionUtils.isEmpty(items)` branch becomes dead. I will drop it and keep only the path that shows the sub-content views and always sets a fresh `CategoryAdapter`. I will also make `loadCategories` hide the empty and error views. Until now it only hid the loading view, which was fine while it ran once on a fresh view. A reused view may still be showing the empty or error view from the previous item, though, and that must not stay visible over the new rows. `loadedData = categoryData` is assigned last, after the adapter is set. If anything before it throws, the catch block clears the state, and a later bind tries again instead of believing the rows are in place.

The row-building itself does not change. The two parallel lists are filled in category order, with `extractBestItems` over each category's children and `getMore()` for each category, so index i still refers to the same category in both. The selection rules inside `extractBestItems` stay exactly as they are. The comments on the `items` field and on `loadCategories` need rewording, because they describe the once-only behaviour and the empty-list branch, which no longer hold.

Two examples with values. Bind item A with three categories, then bind item B with two on the same view. Under the present lines, A loads three rows, and the B call sees `items.size()` equal to 3, fails `< 1`, and the view keeps A's three rows. Under the new lines, B's entity is not `loadedData`, so `loadCategories` runs and the adapter gets two entries in each list. Binding B once more finds `categoryData == loadedData` and leaves the rows alone.

Second example: a fresh view bound to an item whose `getCategorys()` is an empty list. Today `loadCategories` runs, `items` stays empty, an adapter over two empty lists is set, the sub-content views stay hidden, and no empty view appears. With the change, the else branch clears the (already empty) state, hides loading, sub-content and error views, and shows the empty message for that item's area code.

Tests should pin down several things. Rebinding a view to a second item with different categories rebuilds the adapter with the second item's counts. Rebinding the same ItemData does not replace the adapter. An item with an empty category list shows the empty view. A sequence of valid item, item with no categories, valid item ends with the sub-content shown and the third item's rows. A parse failure followed by a valid item also ends with that valid item's rows. The adapter wiring, the empty and error message formats, and the choice of entry per child should be checked as unchanged.

@@ -44,8 +44,14 @@
      */
     private CategoryStaticEntity<List<LableRecommendCategoryStaticEntity<RecommendData, RecommendData, RecommendData, List<RecommendData>, List<DataStaticEntity<List<RecommendData>>>>>> categoryData;
     /**
-     * Copy of the categories last loaded. While it is non-empty, setItem does not rebuild the
-     * list.
+     * Data the current rows were built from, or null when no rows are shown. Since the parsed data
+     * is cached on the ItemData, rebinding the same item gives the same object and the rows are kept,
+     * while a different or re-parsed item gives another object and the rows are rebuilt.
+     */
+    private CategoryStaticEntity<List<LableRecommendCategoryStaticEntity<RecommendData, RecommendData, RecommendData, List<RecommendData>, List<DataStaticEntity<List<RecommendData>>>>>> loadedData;
+    /**
+     * Copy of the categories the current rows were built from. It is emptied whenever the rows are
+     * dropped for missing data or an error.
      */
     private List<LableRecommendCategoryStaticEntity<RecommendData, RecommendData, RecommendData, List<RecommendData>, List<DataStaticEntity<List<RecommendData>>>>> items = new ArrayList<LableRecommendCategoryStaticEntity<RecommendData, RecommendData, RecommendData, List<RecommendData>, List<DataStaticEntity<List<RecommendData>>>>>();
     private CategoryAdapter adapter;
@@ -84,14 +90,18 @@
                             .getCachedEntity();
                 }
 
-                if (null != categoryData && null != categoryData.getCategorys()) {
-                    // Loads only once. After a non-empty category list has been copied into items,
-                    // later calls leave the rows alone. An empty category list keeps items empty,
-                    // so each call runs loadCategories again.
-                    if (items.size() < 1) {
+                if (null != categoryData && !CollectionUtils.isEmpty(categoryData.getCategorys())) {
+                    // The view is reused for other items, so the rows are rebuilt whenever the
+                    // bound data is not the object they were built from. Binding the same item
+                    // again leaves the rows alone.
+                    if (categoryData != loadedData) {
                         loadCategories();
                     }
                 } else {
+                    // A missing or empty category list drops any rows left from an earlier item,
+                    // so they can neither show up again nor keep the next item from loading.
+                    clearCategories();
+
                     hideLoadingView();
                     hideSubContentViews();
                     hideErrorView();
@@ -106,6 +116,10 @@
             e.printStackTrace();
 
             Logger.error(LOG_TAG, e, e.getMessage());
+
+            // Rows from an earlier item must not stay behind the error view or keep a later
+            // successful bind from loading.
+            clearCategories();
 
             hideLoadingView();
             hideSubContentViews();
@@ -121,10 +135,13 @@
     /**
      * Builds two lists in category order. For category i, dataList holds the entries picked from
      * its children and to holds its getMore() entry, so index i in both lists refers to the same
-     * category.
+     * category. The rows replace any empty or error view left from an earlier item, and the data
+     * they were built from is remembered so that binding it again does not rebuild them.
      */
     private void loadCategories() {
         hideLoadingView();
+        hideEmptyView();
+        hideErrorView();
         items.clear();
         items.addAll(categoryData.getCategorys());
         List<List<RecommendData>> dataList = new ArrayList<List<RecommendData>>();
@@ -135,22 +152,28 @@
             dataList.add(i, extractBestItems(categoryData.getCategorys().get(i).getChildren()));
             to.add(categoryData.getCategorys().get(i).getMore());
         }
-        // items mirrors getCategorys(), so this branch runs only for an empty category list. Here
-        // the sub-content views are not shown and an existing adapter is only refreshed.
-        if (CollectionUtils.isEmpty(items)) {
-            if (null == adapter) {
-                adapter = new CategoryAdapter(context, dataList, to);
-                listView.setAdapter(adapter);
-            } else {
-                adapter.notifyDataSetChanged();
-            }
-        } else {
-            showSubContentViews();
-
-            // When categories are present, a new adapter is always created and set, replacing any
-            // previous one.
-            adapter = new CategoryAdapter(context, dataList, to);
-            listView.setAdapter(adapter);
+        showSubContentViews();
+
+        // Only non-empty category lists reach this point. A new adapter is always created and set,
+        // replacing the one built for an earlier item.
+        adapter = new CategoryAdapter(context, dataList, to);
+        listView.setAdapter(adapter);
+
+        // Remembered last, so a failure above leaves no stale marker and the next bind loads again.
+        loadedData = categoryData;
+    }
+
+    /**
+     * Drops the rows built for an earlier item. The adapter is detached from the list and
+     * forgotten, and the remembered data is reset so that the next non-empty category list is
+     * loaded again.
+     */
+    private void clearCategories() {
+        items.clear();
+        loadedData = null;
+        if (null != adapter) {
+            adapter = null;
+            listView.setAdapter(null);
         }
     }
 
